The welcome screen's ad carousel ignores what is happening around it. It keeps turning pages while another screen is on top, and it turns a page right after a customer swipes by hand, sometimes within a fraction of a second, while their finger may still be on it. Ads are fetched only once, when the screen is created. A welcome screen that stays open all day never picks up ads changed on the server.

The carousel should pause while the screen is hidden and while a customer is dragging it. After a manual swipe, the customer should get a full interval on the page they chose. The ads should be refreshed from the server when the customer comes back to the screen and the last successful fetch is old, without the pager jumping back to the first ad when nothing changed.

Today the rotation is a self-reposting myRunnable on handler, first posted at the end of setAdsData and then re-posted from inside run every delaytm ms (4000). The only places that cancel it are removeCallbacks calls in getAds, in the two server callbacks, and in onDestroy. Nothing stops it in onPause. When a customer taps sign in and CustLoginActivity covers the screen, the pager keeps flipping unseen. It is still flipping when the customer returns.

The page-change listener only repaints the dots, and onPageScrollStateChanged is empty. A swipe therefore has no effect on the timer. Take three ads with the timer posted at t=0. If the customer swipes from page 0 to page 1 at about t=3.5s, the runnable fires at t=4s and moves straight on to page 2. If the customer is still holding a drag when it fires, setCurrentItem fights the finger.

getAds runs once, from onCreate. The screen is the start of a self-ordering flow that customers leave with startActivity and return to, so it is probably alive for long stretches. The ads it shows are whatever the first reply or the cache held when it was created.

The plan is to give the rotation a single owner. I want two small helpers, startRotation and stopRotation. startRotation removes any pending turn and posts a new one delaytm ms out. It posts only when the screen is resumed (a new screenVisible flag set in onResume and cleared in onPause), the customer is not dragging (a new userDragging flag), and list holds at least two ads. With one ad the runnable today just calls setCurrentItem(0) on page 0 and re-posts forever, which does nothing useful. Not posting in that case changes nothing on screen. stopRotation is just removeCallbacks. Every scattered removeCallbacks/postDelayed pair becomes one of these calls. Inside run, the early return grows from list == null to also cover !screenVisible and userDragging, so a turn that slips through after a pause does not re-post. The comment there now says that startRotation begins the next cycle.

For dragging I use the listener that setAdsData already installs. On SCROLL_STATE_DRAGGING I set userDragging and stop the rotation. On SCROLL_STATE_IDLE, only if userDragging was set, I clear it and call startRotation, which gives the chosen page a full delaytm. The runnable's own setCurrentItem calls go through SETTLING to IDLE without ever reporting DRAGGING, so they never trip the flag. Three ads, a swipe to page 1 that settles at t=3.5s: under the new code the next automatic turn lands on page 2 at about t=7.5s instead of t=4s.

setAdsData now ends with userDragging = false and startRotation() in place of the bare postDelayed. Replacing the adapter mid-drag may never deliver an IDLE to the new listener, and I do not want the rotation stuck off. Its javadoc no longer needs callers to cancel the old timer, because startRotation replaces any pending one. The delaytm comment, which names setAdsData and myRunnable as the posting sites, is corrected to name startRotation.

For freshness, ad loading moves from onCreate into onResume, which always follows onCreate, so the first fetch still happens on open. onResume fetches when lastAdsFetch is unset or older than a new ADS_REFRESH_INTERVAL of fifteen minutes. Otherwise it just restarts the rotation. lastAdsFetch uses SystemClock.elapsedRealtime, so changes to the wall clock cannot make it look fresh or stale. It starts at -1 and is tested explicitly, not at 0, because a kiosk that launched within fifteen minutes of boot would otherwise look fresh and skip its first fetch. It is updated only on a successful reply. After an offline resume or a failed call, the next resume tries again.

I considered a periodic timer on handler that refetches while the screen sits idle. Resume-driven refresh is simpler and ties network use to customers actually coming back. An idle screen with nobody using it gains little from new ads, so I keep to resume.

Refreshing repeatedly exposes how getAds redraws. Today it redraws from the cache first whenever the cache holds ads, and redraws again from any non-empty success or any error, each time resetting to page 0. On a refresh that would snap the carousel back to the first ad twice, for no reason. So the cache now fills the pager only when pager_feed has no adapter yet, which is the first load. A non-empty successful reply is saved with M.setAds as before, but it only replaces list and rebuilds the pager when it differs from list by ArrayList.equals, or when no adapter exists. An error reply or failure rebuilds from list only when no adapter exists. That keeps the first-load behaviour, including the case with no cache where list is still null. Once ads are showing, an error leaves them turning on their current page instead of resetting to page 0. That is a visible difference and part of what the task asks.

Because getAds no longer stops the rotation up front, whatever is on screen keeps turning while the request is out. When the cache does not draw, I call startRotation so a resume still restarts the timer. To avoid two requests in flight when a customer bounces in and out quickly, the Call is kept in an adsCall field. getAds returns early while it is set, and both callbacks clear it.

Late replies need care. Previously, a reply arriving after onDestroy would call setAdsData and post myRunnable again on a dead screen. Now onDestroy cancels adsCall. Retrofit reports a cancel through onFailure, so onFailure returns early when call.isCanceled(). Any reply that still gets through after onPause goes through startRotation, which refuses to post while screenVisible is false. The empty-body success path still leaves the shown ads and their timer alone, as its comment says.

The edge cases I checked are these. With one ad there is no rotation and no dots, as before. With an empty cache and offline, nothing is drawn, because list stays null and startRotation does nothing. With a null list after a first-load error, the adapter exists, so a later successful reply compares non-null against null and rebuilds. Offline resumes just restart the rotation. The forgot-password dialog is a Dialog on this activity, so it does not pause the carousel, which I accept.

The header comment and the comments in the runnable, getAds, setAdsData and onDestroy all describe the old single-load and removeCallbacks flow. Each one is rewritten to match. A new import of android.os.SystemClock is the only import needed. WelcomeActivity is still started with a plain Intent from MainActivity and EmployeeActivity, and nothing they use changes. The static action field and the service start logic stay untouched.

A test should pin several things. After onPause no turn is posted and the page index stays put. After onResume the next turn comes delaytm ms later. A drag followed by IDLE schedules the next turn delaytm ms after settling. A resume within the interval makes no network call, and one after it does. A refresh returning the same list keeps the current page. A refresh returning a different list rebuilds at page 0. A cancelled call after destroy draws nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows the customer welcome screen for self token ordering: a rotating ad pager above sign-in,
- * sign-up and forgot-password buttons. onCreate wires the views, loads ads through getAds and,
- * when online, may start UploadOrderService. getAds shows cached ads from M first, then asks the
- * server and redraws the pager through setAdsData when the reply arrives. setAdsData rebuilds the
- * adapter and dots and posts myRunnable on handler, which turns the page every delaytm ms. Callers
- * remove any pending myRunnable first so only one rotation runs, and onDestroy removes it.
+ * sign-up and forgot-password buttons. onCreate wires the views and, when online, may start
+ * UploadOrderService. Ads are loaded through getAds from onResume: on the first resume and again
+ * whenever the last successful fetch is older than ADS_REFRESH_INTERVAL, so a screen left open
+ * picks up new ads when a customer comes back to it. getAds shows cached ads from M while the
+ * pager is still empty, then asks the server and redraws the pager through setAdsData only when
+ * the reply differs from what is shown. The rotation (myRunnable on handler, one turn every
+ * delaytm ms) runs only while the screen is resumed, holds more than one ad and the customer is
+ * not dragging the pager; startRotation and stopRotation are the only places that post or remove
+ * it.
  */
 package com.brileno.royalpos.selftoken;
 
@@ -13,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,17 +58,40 @@
     ArrayList<String> list;
     Handler handler = new Handler();
     /**
-     * Milliseconds between automatic page turns, used for the first post in setAdsData and for
+     * Milliseconds between automatic page turns, used for each post in startRotation and for
      * each re-post in myRunnable.
      */
     int delaytm = 4000;
+    /**
+     * Minimum time between two server fetches of the ads, checked each time the screen resumes.
+     */
+    static final long ADS_REFRESH_INTERVAL = 15 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last successful ads reply; -1 until one arrives, so the
+     * first resume always fetches and a failed or offline attempt is retried on the next resume.
+     */
+    long lastAdsFetch = -1;
+    /**
+     * Ads request still in flight, kept so a second fetch is not started meanwhile and onDestroy
+     * can cancel it.
+     */
+    Call<List<String>> adsCall;
+    /**
+     * True between onResume and onPause; page turns are only scheduled while it is set.
+     */
+    boolean screenVisible = false;
+    /**
+     * True while the customer holds the pager in a drag; the rotation waits until it settles.
+     */
+    boolean userDragging = false;
     // Advances the ads pager every delaytm ms, wrapping back to the first page
     Runnable myRunnable = new Runnable() {
         public void run() {
 
-            // With 3 ads the pages run 0, 1, 2, 0, and so on. While list is not set, it stops
-            // without re-posting.
-            if (list == null) return;
+            // With 3 ads the pages run 0, 1, 2, 0, and so on. While list is not set, the screen
+            // is paused or the customer is dragging the pager, it stops without re-posting;
+            // startRotation begins a new cycle once that changes.
+            if (list == null || !screenVisible || userDragging) return;
             if (pager_feed.getCurrentItem() == list.size() - 1) {
                 pager_feed.setCurrentItem(0);
 
@@ -75,8 +103,8 @@
                 else pager_feed.setCurrentItem(0);
 
             }
-            // Re-posting keeps the rotation going until removeCallbacks in getAds, in the server
-            // callback or in onDestroy cancels it.
+            // Re-posting keeps the rotation going until stopRotation or a new startRotation
+            // cancels it.
             handler.postDelayed(this, delaytm);
         }
     };
@@ -103,7 +131,7 @@
         btnsignup.setTypeface(AppConst.font_medium(context));
         btnforgotpwd = findViewById(R.id.btnforgotpwd);
         btnforgotpwd.setTypeface(AppConst.font_medium(context));
-        getAds();
+        // Ads are loaded from onResume, which always runs right after onCreate.
 
         btnsignin.setOnClickListener(this);
         btnsignup.setOnClickListener(this);
@@ -144,10 +172,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // A screen left open would keep showing the same ads for hours, so a stale fetch is
+        // renewed whenever a customer comes back to it; otherwise the current ads resume rotating.
+        if (lastAdsFetch < 0 || SystemClock.elapsedRealtime() - lastAdsFetch >= ADS_REFRESH_INTERVAL) {
+            getAds();
+        } else {
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody sees the pager while another screen is on top, so the page turns stop until
+        // onResume.
+        screenVisible = false;
+        stopRotation();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the pending page turn so myRunnable does not touch the pager after the screen is
-        // gone.
-        handler.removeCallbacks(myRunnable);
+        // Cancels the pending page turn and any ads request still in flight, so neither touches
+        // the pager after the screen is gone.
+        stopRotation();
+        if (adsCall != null) {
+            adsCall.cancel();
+            adsCall = null;
+        }
         super.onDestroy();
     }
 
@@ -172,54 +226,89 @@
     }
 
     private void getAds() {
-        // Cancels any running rotation so the cached list and the server list never drive two
-        // cycles at once.
-        handler.removeCallbacks(myRunnable);
-        if (M.getAds(context) != null && !M.getAds(context).isEmpty()) {
+        // The cache only fills an empty pager; once ads are on screen a refresh leaves them and
+        // their current page alone, and they keep turning while the server is asked.
+        if (pager_feed.getAdapter() == null && M.getAds(context) != null && !M.getAds(context).isEmpty()) {
             list = M.getAds(context);
             if (list != null)
                 setAdsData(list);
-        }
-        // Offline, the cached ads (if any) stay on screen and no request is made.
+        } else {
+            startRotation();
+        }
+        // Offline, the ads on screen (if any) stay and no request is made; lastAdsFetch is left
+        // as it is, so the next resume tries again.
         if (!connectionDetector.isConnectingToInternet()) {
             return;
         }
+        // A resume while the previous request is still out waits for that reply instead of
+        // starting a second one.
+        if (adsCall != null) {
+            return;
+        }
         AuthenticationAPI apiService = APIServiceHeader.createService(context, AuthenticationAPI.class);
         Call<List<String>> call = apiService.getAds(M.getRestID(context), M.getRestUniqueID(context));
+        adsCall = call;
 
         call.enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(@NonNull Call<List<String>> call, @NonNull Response<List<String>> response) {
+                adsCall = null;
                 if (response.isSuccessful()){
+                    lastAdsFetch = SystemClock.elapsedRealtime();
                     List<String> resp = response.body();
-                    // An empty or null body leaves the cached ads and their timer as they are.
+                    // An empty or null body leaves the shown ads and their timer as they are.
                     if (resp != null && !resp.isEmpty()) {
                         ArrayList<String> adsList = (ArrayList<String>) resp;
                         M.setAds(adsList, context);
 
-                        list = adsList;
-                        handler.removeCallbacks(myRunnable);
-                        setAdsData(list);
+                        // The same ads as on screen keep the page the customer is looking at;
+                        // only new ads rebuild the pager from page 0.
+                        if (!adsList.equals(list) || pager_feed.getAdapter() == null) {
+                            list = adsList;
+                            setAdsData(list);
+                        }
                     }
                 }else {
-                    // On an error reply or a failed call the pager is rebuilt from list, which
-                    // holds the cached ads, or is still null when none were cached.
-                    handler.removeCallbacks(myRunnable);
+                    // On an error reply or a failed call an empty pager is built from list, which
+                    // holds the cached ads, or is still null when none were cached. Ads already on
+                    // screen simply keep rotating.
+                    if (pager_feed.getAdapter() == null)
+                        setAdsData(list);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<List<String>> call, @NonNull Throwable t) {
+                adsCall = null;
+                // The cancel in onDestroy ends here too; the screen is gone, so nothing is drawn.
+                if (call.isCanceled()) return;
+                if (pager_feed.getAdapter() == null)
                     setAdsData(list);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<String>> call, @NonNull Throwable t) {
-                handler.removeCallbacks(myRunnable);
-                setAdsData(list);
             }
         });
     }
 
     /**
-     * Rebuilds the pager from the given list, resets it to page 0 and restarts the rotation timer;
-     * callers cancel the old timer first.
+     * Schedules the next page turn delaytm ms from now, replacing any pending one. Nothing is
+     * posted while the screen is paused, while the customer drags the pager, or with fewer than
+     * two ads, where a turn could only land on the same page.
+     */
+    private void startRotation() {
+        handler.removeCallbacks(myRunnable);
+        if (!screenVisible || userDragging || list == null || list.size() < 2) return;
+        handler.postDelayed(myRunnable, delaytm);
+    }
+
+    /**
+     * Cancels the pending page turn, if any.
+     */
+    private void stopRotation() {
+        handler.removeCallbacks(myRunnable);
+    }
+
+    /**
+     * Rebuilds the pager from the given list, resets it to page 0 and restarts the rotation
+     * through startRotation, which replaces any pending turn.
      */
     void setAdsData(ArrayList<String> list) {
         llpager.setVisibility(View.VISIBLE);
@@ -266,11 +355,23 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
+            public void onPageScrollStateChanged(int state) {
+                // A customer swipe holds the rotation while the finger is down and gives the page
+                // they land on a full delaytm before the next automatic turn. The runnable's own
+                // page changes never report dragging, so they leave the timer alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startRotation();
+                }
             }
         });
 
-        handler.postDelayed(myRunnable, delaytm);
+        // A drag cut short by the new adapter may never report idle, so it is cleared here.
+        userDragging = false;
+        startRotation();
     }
 
     /**
